Picking a year range in the search filters currently accepts a lower bound above the upper bound, for example "from 2020 to 2010". That inverted range is stored and sent to the search as is, which most likely returns nothing and leaves the user puzzled. The inverted range should be read as the same span the right way round. The stored filter state and the search that runs should both use the corrected range.

Right now invoke casts minYearValue and maxYearValue straight to Integer and uses them unchanged. The same pair goes into $minYearState and $maxYearState and into the ApplyFiltersCoroutine launched in the captured scope. Strings get a null check, but nothing relates the two years to each other. If the picker lets the user set the lower bound after the upper one, an inverted pair reaches both the UI state and the search. Take minYear 2020 and maxYear 2010. Today the states hold 2020 and 2010 and the coroutine receives 2020 and 2010. A search bounded that way probably can match nothing. With the change, both the states and the coroutine get 2010 and 2020.

I want to normalise the pair once, right after the casts and before anything is written. Then the states and the coroutine can never disagree. The existing comment says the coroutine deliberately gets the local values rather than reading the states back, so correcting the locals is enough. Every later use of minYear and maxYear picks up the corrected pair with no other change in invoke. I keep the names minYear and maxYear for the normalised values and give the raw casts their own names, so the rest of the method reads as before.

The code suggests two other options. One is rejecting an inverted range by throwing, the way checkNotNullParameter does for null strings. That would abort a UI callback over a choice the user can reasonably mean as a range, so swapping is friendlier. The other is clamping one bound to the other. That silently narrows the range to a single year, which is further from what the user picked than a swap is.

Null matters here because the year parameters are nullable and are not null-checked, so null most likely means an open bound. A range with one open side is never inverted, so min 2015 with max null stays 2015 and null under both the old and new lines. Equal bounds such as 2000 and 2000 are a valid single-year range and must not be touched. Only a strict greater-than swaps. I put the comparison in a small static helper, isInvertedYearRange. It compares with intValue only after both null checks, so it cannot unbox a null. It is package-private so a test can reach it without building Compose state. The swap happens before the string null checks and cannot throw. So a null string still aborts the call before any setValue, exactly as the existing comment says.

A test should pin down that isInvertedYearRange is true for 2020 and 2010, and false for 2010 and 2020, for 2000 and 2000, and whenever either side is null. A second check should invoke the updater with an inverted pair. It should then confirm that $minYearState holds the smaller year and $maxYearState the larger. Page and search-active resets stay as they are.

@@ -62,8 +62,13 @@
         FocusRequester focusRequester = $focusRequester;
         String sort = (String) sortValue;
         String order = (String) orderValue;
-        Integer minYear = (Integer) minYearValue;
-        Integer maxYear = (Integer) maxYearValue;
+        Integer chosenMinYear = (Integer) minYearValue;
+        Integer chosenMaxYear = (Integer) maxYearValue;
+        // An inverted range is read as the same span the other way round, so the bounds are swapped
+        // here, before anything is stored or launched, and the states and the coroutine always agree.
+        boolean invertedYears = isInvertedYearRange(chosenMinYear, chosenMaxYear);
+        Integer minYear = invertedYears ? chosenMaxYear : chosenMinYear;
+        Integer maxYear = invertedYears ? chosenMinYear : chosenMaxYear;
         String rating = (String) ratingValue;
         String genre = (String) genreValue;
         String quality = (String) qualityValue;
@@ -102,4 +107,15 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepositoryLoadCoroutine(focusRequester, null, 3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether both year bounds are set and the lower one lies above the upper one. An open
+     * bound (null) never makes the range inverted, and equal bounds are a valid single-year range.
+     */
+    static boolean isInvertedYearRange(Integer minYear, Integer maxYear) {
+        if (minYear == null || maxYear == null) {
+            return false;
+        }
+        return minYear.intValue() > maxYear.intValue();
+    }
 }
